If the Google Fit connect attempt fails, the screen switches to its error state, with the error title and icon, the footer hint and a "try again" button. If the activity is then recreated, for example by rotating the device or after the system kills and restores the process, the screen always comes back in the plain connect state. The failure the user just saw is silently lost. The screen should come back showing the same state it showed before recreation. A fresh launch should still start in the connect state.

Today onCreate loads the background, makes the status bar translucent and then always calls resetFit. It never looks at savedInstanceState. The activity has only two visual states. resetFit sets the google_fit title, the normal icon, the header hint and a connect button that requests access. fitError sets the google_fit_error title, the error icon, the footer hint and a try_again button that leads back to resetFit. Nothing records which of the two is showing, so a recreated activity cannot know.

The error state is reached from onActivityResult when FitData.onActivityResult returns false. Recreation discards that result. Android does not deliver the activity result again, and the title, icon and visibilities set by fitError are rebuilt from the layout. onCreate then unconditionally calls resetFit. The screen claims everything is ready to connect, even though the last attempt failed and the footer hint that explains the failure is gone.

Here is a concrete case. The user is in the error state and rotates the device. Under the present lines onCreate runs with a non-null bundle but ignores it. The title becomes google_fit, mHintFooter is GONE, mHint is VISIBLE and the button reads connect. Under the new lines the bundle carries the saved flag as true. onCreate calls fitError instead, so the title stays google_fit_error, mHintFooter stays VISIBLE and the button keeps reading try_again with its resetFit handler. On a first launch savedInstanceState is null, so resetFit runs exactly as before.

My fix is a private boolean field that says whether the error layout is showing. fitError sets it to true and resetFit sets it to false, right where each one sets its title. Putting the assignment inside the two state methods keeps the flag in step with every path into a state. Those paths are the initial call, the failure branch of onActivityResult and the try_again click, which goes through resetFit. A separate assignment at each call site could fall out of step later.

The flag is stored in a new onSaveInstanceState override under a private key constant, after calling super so the framework still saves the view hierarchy. onCreate reads the flag back with a default of false. It calls fitError when the flag is set and resetFit otherwise. The key is private to this activity's saved bundle, and nothing outside reads it. It is kept distinct from the "key_show_tutorials" intent extra so the two cannot collide.

The code suggests other approaches that I am not taking. Declaring configChanges for the activity would stop rotation from recreating it, but that lives in the manifest, not here. It would also not help after process death. Another option is to look at the views in onCreate to guess the state, such as checking mHintFooter's visibility. That does not work, because the views are inflated fresh from the layout and always reflect its defaults. A single saved boolean is the smallest thing that carries the real state through both kinds of recreation.

Ordering matters in one case. A failure result can arrive for a recreated activity, for instance when the consent screen was in front during a rotation. In that case onCreate runs first and restores whatever was saved. onActivityResult then runs and calls fitError, which sets the flag again. The final state is correct either way. On success the activity starts the main screen with NEW_TASK and CLEAR_TASK, so this instance goes away and the saved flag is never used.

Calling fitError from onCreate depends on mIcon, mHint, mHintFooter, mTvGoogleFit and mBtnConnect being bound by then. resetFit already touches all of these at the same point in onCreate, so the binding in the base class is probably done before the subclass body runs. fitError also re-registers the click handler through UiUtil.onClick, so a restored error screen gets a working try_again button rather than a stale one. setTitle is called inside fitError, so the toolbar title is correct again after recreation too.

The file's header comment says onCreate starts in the connect state through resetFit. That statement becomes incomplete, so I am updating it to say that the error state is restored after recreation. The comment inside fitError about retries passing through resetFit stays true and stays as is.

A test should do four things. First, drive the activity into the error state by delivering a result that FitData rejects. Second, recreate the activity and assert that the error title, the VISIBLE footer hint and the try_again text survive. Third, tap the button and recreate again, then assert the connect state comes back, because resetFit clears the flag. Fourth, check that a fresh launch with no saved state still shows the connect state.

@@ -1,7 +1,9 @@
 /*
  * Shows the Google Fit connect screen and switches its views between a connect state and an error
  * state. onCreate loads the background, makes the status bar translucent and starts in the connect
- * state through resetFit. The connect button asks FitData for access when the Fit app is
+ * state through resetFit, unless the activity is being recreated while it showed the error state,
+ * in which case that state is restored through fitError. The connect button asks FitData for
+ * access when the Fit app is
  * installed, and otherwise offers a dialog to open the Play Store. FitData judges the result in
  * onActivityResult. On success the activity logs an AppsFlyer event, opens the main screen as a
  * fresh task and schedules FitSyncJob. On failure, fitError shows the error state, whose button
@@ -40,12 +42,26 @@
     @BindView(R.id.hintFooter) TextView mHintFooter;
     @BindView(R.id.tvGoogleFit) TextView mTvGoogleFit;
 
+    private static final String KEY_ERROR_STATE = "key_fit_error_state";
+
+    // True while the error layout is shown; kept in sync by fitError and resetFit and saved across
+    // recreation so a rotation or process restore does not drop the user back to the connect state.
+    private boolean mErrorState;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         GlideApp.with(this).load(R.drawable.bg).into(mIvBackground);
         translucentStatusBar();
-        resetFit();
+        // The views come back from the layout in their connect defaults, so the state that was on
+        // screen before recreation has to be restored from the saved bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_STATE, false)) fitError();
+        else resetFit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_STATE, mErrorState);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +89,7 @@
     }
 
     private void fitError() {
+        mErrorState = true;
         setTitle(R.string.google_fit_error);
         mIcon.setImageResource(R.drawable.ic_google_fit_error);
         mHint.setVisibility(View.GONE);
@@ -85,6 +102,7 @@
     }
 
     private void resetFit() {
+        mErrorState = false;
         setTitle(R.string.google_fit);
         mIcon.setImageResource(R.drawable.ic_google_fit_160dp);
         mHint.setVisibility(View.VISIBLE);
